Every row of a swipe list gets a swipe menu as soon as a menu creator is set. Headers, section titles or placeholder rows can be swiped open like any other row, which makes no sense for them. The wrapped adapter should be able to mark individual rows as having no swipe menu, by implementing `SwipeMenuAdapter.SwipeFilter`. Those rows should show as plain rows. Adapters that do not opt in keep today's behaviour.

Today getView has only two outcomes. If `listView.menuCreator` is null, the wrapped adapter's view is passed through. Otherwise every position ends up inside a SwipeMenuLayout, either a recycled one or a new one whose menu is built from `adapter.getItemViewType(position)`. The row itself has no say. A wrapped adapter whose first row is a header gets a header that swipes open the same menu as the data rows. Take an adapter whose position 0 is a header. Today position 0 comes back as a SwipeMenuLayout with the full menu. With the change, if the adapter says position 0 is not swipeable, it comes back as the adapter's own bare view.

The decision belongs to the wrapped adapter, because only it knows what each position holds. I will define a small nested interface, `SwipeFilter`, with `isSwipeEnabled(int position)`. A private helper returns true unless the adapter implements that interface and says otherwise. Adapters that do not implement it, which is every adapter today, get the same path as now, and `new SwipeMenuAdapter(adapter, this)` in SwipeMenuListView needs no change. I considered reusing `isEnabled(position)`, which is already delegated. It would quietly strip menus from rows that are disabled for clicking but still meant to be swipeable, so it changes behaviour nobody asked to change. The menu creator can't express this either, because it only sees a menu and its view type, not a position.

The awkward case is recycling. The list can hand a non-swipeable position a convertView that is a SwipeMenuLayout from a swipeable row of the same view type. Its content view still has the layout as its parent. If I handed it to the wrapped adapter and got it back, the list would probably refuse a child that already has a parent. So in that case I pass null and let the adapter inflate a fresh row. The opposite case is already covered. A bare recycled view reaching a swipeable position is not a SwipeMenuLayout, so the existing else branch builds a new layout with a null convertView. Mixing bare and wrapped rows within one view type still works, but it wastes recycling. The interface comment will suggest keeping the choice consistent per view type, for example by giving header rows their own type.

The new check sits after the `creator == null` branch, so without a creator nothing changes and the filter is never consulted. Bare rows never get `layout.position` set. That is fine because no layout exists for them. The list's touch handling probably already copes with rows that are not SwipeMenuLayouts, since the no-creator path returns such rows today. That is worth checking when testing swipes that start on a header.

A test should pin down four things. A filtered position returns the adapter's own view, not a SwipeMenuLayout. A recycled SwipeMenuLayout offered to a filtered position leads to `getView(position, null, parent)` on the wrapped adapter. Unfiltered positions and adapters without the interface still return a layout with the correct `position`. With no creator, the filter is ignored.

@@ -31,6 +31,21 @@
         return adapter;
     }
 
+    /**
+     * Implemented by a wrapped adapter that wants some rows, such as headers, to have no swipe
+     * menu. Such rows are returned bare. Rows work best when the choice is the same for every
+     * position of a view type, so that recycled views keep matching.
+     */
+    public interface SwipeFilter {
+        /** Returns whether the row at the given position gets a swipe menu. */
+        boolean isSwipeEnabled(int position);
+    }
+
+    private boolean isSwipeEnabled(int position) {
+        return !(adapter instanceof SwipeFilter)
+                || ((SwipeFilter) adapter).isSwipeEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuCreator creator = listView.menuCreator;
@@ -39,6 +54,12 @@
             // inner content view is handed over for the wrapped adapter to reuse.
             return adapter.getView(position, convertView instanceof SwipeMenuLayout
                     ? ((SwipeMenuLayout) convertView).contentView : convertView, parent);
+        }
+        if (!isSwipeEnabled(position)) {
+            // A row opted out of the menu is returned bare. A recycled layout is not taken apart,
+            // since its content view still belongs to it, so the wrapped adapter makes a new row.
+            return adapter.getView(position,
+                    convertView instanceof SwipeMenuLayout ? null : convertView, parent);
         }
         SwipeMenuLayout layout;
         if (convertView instanceof SwipeMenuLayout) {
